The nested share grid for type-17 home rows only honours the share id that was set before the row was first bound. Each holder builds its inner adapter once and hands the child delegate whatever id it held at that moment. If the id is changed afterwards, recycled and rebound holders keep showing cells for the old id. Rebinding the same list does not help either, because an unchanged list skips all work. The grid should follow the current share id on every bind, whether or not the list itself changed.

Today `onBindViewHolder` copies the delegate's `shareId` into `commonShareVH.childId` and then calls `bindShares`. When `adapter` is still null, `bindShares` creates a `CommonShareChildID`, calls `setShareId(childId)` on it, and registers it with a fresh `MultiTypeAdapter`. After that the child delegate is a local variable. Nothing in the holder keeps a reference to it, so nothing can change its id later. The file's own comments admit this: "Later changes to childId do not reach the delegate created here", and the header says `setShareId` must run before the first bind.

The early return makes it worse. If `shares` is null, or `ListUtil2.listsEqual(this.shares, shares)` finds the new list equal to the stored one, `bindShares` returns at once. So a row whose list is unchanged gets no refresh at all, even when the id it should show has moved on. A caller that picks the share id after the first data load has no way to make the existing grids follow it, short of throwing the adapter away.

I want the holder to track which id its child delegate currently has and to bring it up to date on every bind. The holder gets two new fields: the child delegate itself, and the id last pushed into it. At the top of `bindShares` I compare that stored id with `childId`. I only do the comparison once a delegate exists, because before that there is nothing to update, and the creation block will seed the delegate with the current id anyway. If the two differ, I call `setShareId` on the kept delegate and record the new id.

For the comparison I use `android.text.TextUtils.equals`, because either id may be null. The callers I know of construct `CommonShareID` without ever calling `setShareId`, so in practice both values are null. `TextUtils.equals(null, null)` is true, which means those screens see no change in behaviour: no extra notifications and no extra work. `TextUtils` is part of the Android framework the file already builds against, so the only addition is the import.

Updating the delegate's field alone is not enough. Cells already on screen were bound with the old id. I assume `CommonShareChildID` reads its id when it binds a cell, which is probably so, because the id is handed over through a setter rather than a constructor and cannot be fixed at cell creation. So the inner list has to rebind. There are two paths. If the list changed, the existing `adapter.setItems(shares)` call follows and refreshes the cells, now with the new id already in place, and nothing more is needed. If the method would return early, I call `adapter.notifyDataSetChanged()` before returning, and only when the id actually changed. The adapter is installed through `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. That keeps the cheap path cheap: rebinding the same row with the same id and the same list still does nothing.

I considered dropping the equality shortcut whenever the id changes, so that `setItems` would run again. That would work for equal lists, but not for a null list, where there is nothing to pass. A plain notify covers both cases. I also considered rebuilding the adapter whenever the id changes. That would pile item decorations onto the `RecyclerView`, because `addItemDecoration` is only meant to run once per holder, and it would throw away the recycled cells for no reason.

With a null list on a holder that already has an adapter, the old cells stay on screen as before, but now they are redrawn with the new id. That seems right: they are the same shares, just shown for a different id. A null list on a brand-new holder still returns without building anything, because the child delegate does not exist yet and the id check is skipped.

Here is one example. Suppose the first bind happens with `shareId` "a" and a list L1. Today and after the change alike, the delegate is created with "a". Then `setShareId("b")` is called and the row rebinds with the same L1. Today `listsEqual` returns true, the method returns, and the cells keep "a" for good. After the change, the stored id "a" differs from "b", so the delegate gets "b", the stored id becomes "b", and `notifyDataSetChanged` redraws the cells. If that rebind instead brings a new list L2, today `setItems(L2)` draws L2 with "a"; afterwards it draws L2 with "b".

Several comments become false and need fixing: the header's sentence about `setShareId` having to run first, the note in `onBindViewHolder`, and the remark in the creation block. I also add a short comment on `setShareId` itself. The new value reaches a holder only when that holder is next bound, so a caller that wants on-screen rows updated immediately still has to ask the outer adapter to rebind them. I state that rather than make the delegate reach into an adapter it does not own.

A test should bind a holder with one id and a list, change the delegate's id, rebind with an equal list, and check that the child delegate now holds the new id and that the inner adapter was notified. A second case should rebind with the same id and an equal list and check that no notification happens. A third should start from a null id that never changes, and confirm the holder behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows home-page rows whose type id is 17 as a nested two-column grid of shares drawn by
  * CommonShareChildID. On bind, the delegate copies its shareId into the holder and then hands over
  * the row's list. The holder builds its inner adapter on the first non-null list, giving the child
- * delegate the id it holds at that moment. Because of this, setShareId must run before the first
- * bind to reach the child cells.
+ * delegate the id it holds at that moment. The holder keeps that child delegate, so a later share
+ * id is pushed into it on the next bind and the inner grid is redrawn with it, even when the list
+ * itself has not changed.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class CommonShareID extends BaseItemDelegate<HomePageBean.DataBean<HomePageBean.CommonShare>, CommonShareID.CommonShareVH> {
     private String shareId;
 
+    /**
+     * Sets the id handed to the child cells. It may be called at any time; a holder picks the new
+     * value up the next time it is bound, so callers that want rows already on screen to follow it
+     * must ask the outer adapter to rebind them.
+     */
     public void setShareId(String shareId) {
         this.shareId = shareId;
     }
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(List<?> items, HomePageBean.DataBean<HomePageBean.CommonShare> item, RecyclerView.Adapter adapter, CommonShareVH commonShareVH, int position) {
         // This must come before bindShares, because bindShares reads childId when it builds the
-        // inner delegate.
+        // inner delegate and when it brings an existing delegate up to date.
         commonShareVH.childId = shareId;
         commonShareVH.bindShares(item.getList());
     }
@@ -62,6 +69,9 @@
         MultiTypeAdapter adapter;
         List<HomePageBean.CommonShare> shares;
         private String childId;
+        // The child delegate built with the adapter, and the id it was last given.
+        private CommonShareChildID childDelegate;
+        private String appliedChildId;
 
         CommonShareVH(View itemView) {
             super(itemView);
@@ -69,20 +79,33 @@
         }
 
         void bindShares(List<HomePageBean.CommonShare> shares) {
+            // Once the child delegate exists, bring it up to date with the current id before
+            // anything else, so that whatever gets drawn below uses the new id.
+            boolean idChanged = childDelegate != null && !TextUtils.equals(appliedChildId, childId);
+            if (idChanged) {
+                childDelegate.setShareId(childId);
+                appliedChildId = childId;
+            }
+
             // A null list leaves the old cells on screen. A list that ListUtil2.listsEqual finds
-            // equal to the last one skips setItems, so rebinding the same row does no work.
+            // equal to the last one skips setItems, so rebinding the same row does no work unless
+            // the id changed, in which case the same cells are redrawn with the new id.
             if (shares == null || ListUtil2.listsEqual(this.shares, shares)) {
+                if (idChanged) {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
 
             // The adapter, grid and divider are built once per holder, so a recycled holder reuses
-            // them. Later changes to childId do not reach the delegate created here.
+            // them. The child delegate is kept so that later changes to childId can reach it.
             if (adapter == null) {
                 Context context = itemView.getContext();
                 adapter = new MultiTypeAdapter(false, null);
-                CommonShareChildID delegate = new CommonShareChildID();
-                delegate.setShareId(childId);
-                adapter.delegateManager.addDelegate(delegate);
+                childDelegate = new CommonShareChildID();
+                childDelegate.setShareId(childId);
+                appliedChildId = childId;
+                adapter.delegateManager.addDelegate(childDelegate);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
                 // The 0.5 dp divider width is rounded to a whole pixel count.
